In landscape, volume keys drive the player's own volume, but only key-downs are taken. Holding a key adds 5 for every repeat the device sends, so a hold is hard to control. Releases still reach the system's default handling, and turning the screen mid-hold hands the rest of the press to the other side.

A press should belong entirely to whichever side took its first key-down, through rotation and release. A tap must still change the volume by 5. Holding should step at most every 150 ms, by 10 instead of 5 after 1.5 seconds.

The landscape branch of onKeyDown treats every key-down event alike. Whether the event is the first one of a press or the twentieth repeat of a held key, it asks DisplayUtils.isLandscape, calls adjustVolume with 5 or -5 and returns true. Nothing looks at the repeat count or at time, so the speed of a hold is whatever repeat rate the device happens to use.

Some numbers make that concrete. Say volume up goes down at event time 10000 and repeats every 50 ms from 10400 to 10950. That is one first event and twelve repeats, so today the fragment receives thirteen calls of 5, a change of 65 in under a second. On a device that repeats at half that rate, the same hold gives roughly half the change. A user who wants to nudge the volume by holding briefly has little chance of stopping where they intend.

The second weakness is that a press can be split. Orientation is asked again on each event, so a hold that starts in landscape and continues after a turn to portrait falls out of the switch and goes to super.onKeyDown with a repeat count above zero. The default handling then gets the tail of a press whose start it never had. The reverse turn gives the fragment the tail of a press that the system began.

The release has the same problem. The activity consumes the down but has no say over the up, so in landscape the default handling gets a key-up for a press it never saw go down. Some platform versions react to a volume key-up, for instance with a feedback sound, which would be wrong when the system volume has not moved.

All three come from the same missing fact: who owns the press. I want to decide that once, on the event whose repeat count is zero, and remember it. In landscape the fragment becomes the owner; in portrait the default handling does, as today. Repeats and the release then look at the remembered owner and no longer at the orientation.

For the memory I use a SparseArray keyed by key code, whose value is the event time of the last volume step. One structure then answers both questions, whether the fragment owns the key and when it last acted. A single field holding the current key would be smaller, but pressing volume down while volume up is still held would overwrite it, and the release of the first key would leak to the default handling again. An entry per key avoids that.

For pacing I considered counting repeats, say acting on every third one. That still ties the result to the device's repeat rate, which is the thing I want to be rid of. Event times are already on the KeyEvent, so I compare the current event time with the last step and swallow repeats that come sooner than 150 ms. Swallowed repeats still return true, because the fragment owns the press even when nothing changes. A Handler of my own that ticks while the key is down would also work, but it needs cancelling on every way out, and the platform's repeats already provide a tick.

With the same hold as before, the first event at 10000 gives 5, and the repeats at 10400, 10550, 10700 and 10850 give 5 each. The others arrive 50 or 100 ms after a step and are skipped, so the total is 25 instead of 65. To keep a long sweep from becoming tedious, a step grows to 10 once the event time is at least 1500 ms past the down time. If the hold goes on, the step at 11450 is still 5 and the one at 11600 is 10. The larger step is only considered for repeats, so a tap is always exactly 5 up or down.

Rotation has one more wrinkle. onCreate already caters for the activity being rebuilt, and if a turn rebuilds this screen, the new instance starts with an empty record and would pass the rest of the hold to the default handling. I therefore save the owned key codes in the instance state and put them back next to the code that finds the restored fragment. The time of the last step is not worth saving: restoring it as zero only means the first repeat after the rebuild acts immediately. Whether rotation really rebuilds the activity depends on its manifest entry, which still has to be checked; if it does not, the saved keys simply go unused on a turn.

A stale entry is possible if the release is delivered to some other window. It does no lasting harm, since the next first key-down either overwrites the entry in landscape or removes it in portrait. A repeat that arrives with no entry goes to the default handling, which fits the rule that only a first key-down can give the fragment a press. That is a small change for a hold begun before this screen takes input: its repeats in landscape no longer move the fragment's volume.

The rest stays narrow. Keys other than the two volume keys still go straight to super on the way down, and on the way up they never have an entry, so they go to super as well. The header comment describes the volume keys, so it needs a sentence on who keeps a press. The screens that open playback go through enterActivity with the same arguments, and nothing here touches that.

Tests should feed KeyEvents with explicit down and event times. A landscape tap must give one call of 5 or -5 and a consumed release, and a portrait tap must leave both events to super. The hold above should total 25, with a step of 10 only from 1500 ms on. A turn in either direction mid-hold must not change the owner, two overlapping keys must each have their release consumed, and a saved and restored instance should keep taking repeats of a key held in landscape.

@@ -2,13 +2,15 @@
  * Hosts one LivePlaybackFragment as the screen content and keeps the screen on. enterActivity
  * builds a partial Video from its arguments and starts the screen with it, parcelled under "video"
  * inside the "playData" bundle extra. Back presses go to the fragment, and volume keys in
- * landscape change the fragment's volume instead of going to the default handling.
+ * landscape change the fragment's volume instead of going to the default handling. Whichever side
+ * takes the first key down of a volume press keeps that press until the key is released.
  */
 package com.m4399.renvania.controllers.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.m4399.renvania.R;
@@ -26,6 +28,20 @@
  */
 
 public class LivePlaybackActivity extends BaseHideInputActivity {
+
+    private static final String STATE_HELD_VOLUME_KEYS = "heldVolumeKeys";
+
+    private static final int VOLUME_STEP = 5;
+    private static final int VOLUME_STEP_FAST = 10;
+    // A held key changes the volume at most once per interval, whatever the key repeat rate is.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+    // Holding a key this long switches to the fast step.
+    private static final long VOLUME_FAST_AFTER_MS = 1500;
+
+    /**
+     * Volume keys whose press the fragment took, mapped to the event time of the last step.
+     */
+    private final SparseArray<Long> mVolumePresses = new SparseArray<>();
 
     /**
      * Created with the activity so it exists before onCreate, and replaced by the restored
@@ -93,28 +109,44 @@
                     mLivePlaybackFragment = (LivePlaybackFragment) fragment;
                 }
             }
+            // A volume key may still be held while the screen is rebuilt; its press stays taken.
+            int[] heldKeys = savedInstanceState.getIntArray(STATE_HELD_VOLUME_KEYS);
+            if (heldKeys != null) {
+                for (int keyCode : heldKeys) {
+                    mVolumePresses.put(keyCode, 0L);
+                }
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] heldKeys = new int[mVolumePresses.size()];
+        for (int i = 0; i < heldKeys.length; i++) {
+            heldKeys[i] = mVolumePresses.keyAt(i);
+        }
+        outState.putIntArray(STATE_HELD_VOLUME_KEYS, heldKeys);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                // Landscape only: each press changes the volume by 5 through the fragment and
-                // consumes the key. In portrait the key falls through to the default handling.
-                if (DisplayUtils.isLandscape(this)) {
-                    mLivePlaybackFragment.adjustVolume(5);
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (DisplayUtils.isLandscape(this)) {
-                    mLivePlaybackFragment.adjustVolume(-5);
-                    return true;
-                }
-                break;
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && takeVolumeKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The fragment took this press, so the default handling must not get its release.
+        if (mVolumePresses.get(keyCode) != null) {
+            mVolumePresses.remove(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -123,4 +155,34 @@
         // field.
         return new int[]{R.id.et_danmu_create};
     }
+
+    /**
+     * Changes the fragment's volume for a volume key that goes down or repeats. Returns false when
+     * the press belongs to the default handling.
+     */
+    private boolean takeVolumeKeyDown(int keyCode, KeyEvent event) {
+        long now = event.getEventTime();
+        int step = VOLUME_STEP;
+        if (event.getRepeatCount() == 0) {
+            // Only the first key down looks at the orientation; repeats follow its outcome.
+            if (!DisplayUtils.isLandscape(this)) {
+                mVolumePresses.remove(keyCode);
+                return false;
+            }
+        } else {
+            Long lastStep = mVolumePresses.get(keyCode);
+            if (lastStep == null) {
+                return false;
+            }
+            if (now - lastStep < VOLUME_REPEAT_INTERVAL_MS) {
+                return true;
+            }
+            if (now - event.getDownTime() >= VOLUME_FAST_AFTER_MS) {
+                step = VOLUME_STEP_FAST;
+            }
+        }
+        mVolumePresses.put(keyCode, now);
+        mLivePlaybackFragment.adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? step : -step);
+        return true;
+    }
 }
